The option carousel assumes every option has a label, but that does not always hold. Loading with a text base of -1 deliberately leaves every label null, and a total of 0 leaves no labels at all. Opening the screen, finishing a move or ticking it then tries to wrap a label that is missing. With no options, the idle drawing still looks up a flag for option 0. These cases should not fail: the carousel should open and run with an empty text area, and draw no centre image when there is nothing to show. Labelled menus must look exactly as they do today.

Right now the selected label is wrapped in three places: when the menu opens, when `Engine.menuInput.poll` reports that a move has finished in `updateOptions`, and in `tickOptions`. Each one does `StateMachine.bodyFont.wrap(optionLabels[selectedIndex], GameController.screenWidth)` directly. `load` has an explicit branch that stores null for every label when `textBase` is -1, so that path is clearly meant to be supported. Yet the first thing `open` does with such a list is pass null to `wrap`. That call probably throws, or at best produces something `drawOptions` cannot read. Loading with a total of 0 is worse: `optionLabels` is a zero-length array, and `optionLabels[0]` in `open` throws before the screen appears.

I want a single helper that wraps the selected label. When there is nothing to wrap, it should produce an empty result, and all three places should use it. The missing-label case could be fixed at load time by substituting some placeholder string. I don't want that, because it invents text the caller never asked for. It would also mean relying on how `wrap` treats a blank string, which I don't know. Instead the helper builds `ListMenu.wrappedLines` itself as three empty `char` rows. The text loop in `drawOptions` runs while `line < ListMenu.wrappedLines[1].length`, so a zero-length row 1 makes it draw nothing. Rows 0 and 2 are read before the loop, so they must exist, and they do. This keeps the three-row shape that `ListMenu` expects without going through the font.

The helper treats a label as missing in two situations. One is a null entry. The other is `selectedIndex` falling outside `optionLabels`, which covers the empty array. I won't check `optionLabels` itself for null. `load` always assigns it, and the class already requires `load` before `open`. Adding that check would just be a generic guard that doesn't belong to this change.

The drawing side has one more lookup that assumes at least one option. In the idle branch, the centre image is chosen by `!optionFlags[index] && optionCount != 1`. The flag is read first, even when `optionCount` is 0. With an empty flag array, that read fails. Even with flags present, it draws a centre image for an option that doesn't exist. I'll add `optionCount > 0` to the visibility test for widget 6. With no options, the centre is skipped and `cursorX`/`cursorY` keep their old values, which nothing else in that branch depends on. The moving branch for widget 20 stays untouched. A move can only start when `optionCount > 1`, so `pendingAction` stays 0 with no options. The neighbour widgets are likewise all inside `optionCount > 1`.

Example one: `load(-1, flags, -1, 3)` followed by `open`. Today `open` calls `wrap(null, screenWidth)` and probably fails. With the new lines, `wrappedLines` becomes three empty rows. The centre and neighbour arrows draw from `flags` as before, the counter reads "1/3", and moves step through indices 0, 1 and 2 with no text below. Each finished move again produces empty rows instead of wrapping null.

Example two: `load(textBase, flags, -1, 0)` followed by `open`. Today `optionLabels[0]` throws an index exception inside `open`. With the new lines, `open` completes with empty text and `drawOptions` skips the centre image. The counter is not touched by this work. It still computes `selectedIndex + 1`, so it shows "1/0", exactly as the unchanged expression gives today.

Nothing changes for labelled menus. The one real caller loads 16 labels from a real text base with `optionBase` -1. For it, the helper sees a non-null label at a valid index and calls `wrap` with exactly the arguments used today. I also need to update the comment in `open` that says `wrappedLines` holds the centre label, since it may now hold empty rows. The comment in `tickOptions` still describes what happens for labelled menus.

A test should pin down four things. First, opening after `load` with `textBase` -1 leaves `ListMenu.wrappedLines` with three rows, the second of length 0. Second, a completed move in that state keeps that shape. Third, opening after a zero-total load does not throw. Fourth, a labelled load yields the same `wrappedLines` as calling `wrap` on the label directly.

@@ -52,8 +52,8 @@
       selectedIndex = 0;
       optionTitle = title;
       // wrappedLines is shared with ListMenu and holds the centre option's label wrapped to the
-      // screen width.
-      ListMenu.wrappedLines = StateMachine.bodyFont.wrap(optionLabels[selectedIndex], GameController.screenWidth);
+      // screen width, or empty rows when that option has no label.
+      wrapSelectedLabel();
       resetSprites();
       active = true;
       pendingAction = 0;
@@ -77,7 +77,7 @@
                selectedIndex = prevIndex(selectedIndex);
             }
 
-            ListMenu.wrappedLines = StateMachine.bodyFont.wrap(optionLabels[selectedIndex], GameController.screenWidth);
+            wrapSelectedLabel();
             pendingAction = 0;
          } else {
             arrowLeftHighlight.advance(delta);
@@ -124,7 +124,8 @@
       // arrow for it instead.
       if (pendingAction == 0) {
          widget = Engine.widgetAt(6);
-         if (widget.isVisible()) {
+         // With no options loaded there is no centre option, so no flag is read and nothing is drawn.
+         if (widget.isVisible() && optionCount > 0) {
             cursorX = widget.getX() + widget.getWidth() / 2;
             cursorY = widget.getY() + widget.getHeight() / 2;
             // With a single option, dimHighlightImage is drawn first and highlightImage on top of
@@ -293,6 +294,25 @@
       }
 
       return index;
+   }
+
+   /**
+    * Wraps the selected option's label into ListMenu.wrappedLines. When that option has no label,
+    * because load was given textBase -1 or no options at all, the three rows are left empty so the
+    * text area draws no lines.
+    */
+   public static void wrapSelectedLabel() {
+      String label = null;
+      if (selectedIndex >= 0 && selectedIndex < optionLabels.length) {
+         label = optionLabels[selectedIndex];
+      }
+
+      if (label == null) {
+         ListMenu.wrappedLines = new char[][]{new char[0], new char[0], new char[0]};
+      } else {
+         ListMenu.wrappedLines = StateMachine.bodyFont.wrap(label, GameController.screenWidth);
+      }
+
    }
 
    /**
@@ -519,7 +539,7 @@
       if (active) {
          Engine.update();
          // Wraps the current label again at the current screen width.
-         ListMenu.wrappedLines = StateMachine.bodyFont.wrap(optionLabels[selectedIndex], GameController.screenWidth);
+         wrapSelectedLabel();
       }
 
    }
